When a page of the community list fails to load, the list is stuck: a toast appears and nothing the user does on the screen asks for that page again. A failure on the first page leaves nothing to act on at all. Please let the user recover in place. After a failed later page, scrolling and coming to rest at the bottom should ask for the same page again. After a failed first page, the empty label should appear and tapping it should try again. A failure must not turn into a stream of automatic requests.

The scroll listener asks for another page only while more is true, and it sets more to false before it sends the request. Only a successful reply can set it back. The error callback does nothing but show a toast, so after one failed request more stays false and the condition in onScroll can never hold again. The comment there even says so: scrolling sends no further requests after a failed page. One short loss of network therefore cuts the list off at whatever has been loaded.

The first page has the same problem in a worse form. initData sends a request with 0 as the cursor, and if that fails the list has no rows. There is nothing to scroll, and the error callback leaves the empty label as it was. The user sees the toast fade and has no control to use.

The obvious small fix is to set more to true again in onError. I don't want that. onScroll runs on every movement and probably on layout passes too, so with the bottom still in view a dead connection could produce request, toast, request, toast. It would also blur what more means, which is that the previous page was full. I prefer a separate failed flag, raised in onError and lowered whenever a request starts, with a retry that needs a deliberate action from the user.

For later pages that action is a finished scroll. onScrollStateChanged has an empty body today, and the idle state arrives once at the end of a gesture, so each gesture yields at most one retry. I also require the last row to be visible, so someone reading further up does not trigger a load. Using the start of a drag instead would miss a user who scrolls up and then flings back down. One edge remains: if a fling reaches the bottom and the request fails before the list settles, the idle event retries straight away. That is a single extra request, not a loop, because the next one needs another gesture.

For the first page I show the empty label on failure and make it tappable. The tap does something only while failed is set, so a list that is truly empty does not reload when touched, and a quick double tap sends one request. The label keeps its own text, and the toast still carries the error. It still has to be checked that the label can receive the touch in this layout, since a list drawn over it could swallow the tap. I keep the label in a field set up in initView, so the error callback does not need a view lookup when a late reply comes in.

Both ways of retrying and the normal paging need the same request, so they share loadNext, which takes the cursor from the last loaded item or uses 0 when there is none. initData keeps its explicit 0 instead of going through that method: if it ever runs again with items present, it must still ask for the first page as it does now. It only lowers failed as well, so an old failure cannot start a second request beside it.

Take a first page of 20 items whose last weiba_id is 57. Reaching the bottom requests 20 items after 57, and that fails. At present more is false and every later scroll does nothing. With the change failed is true, and the next scroll that ends at the bottom requests 20 items after 57 again; a reply of 7 items is appended and loading stops as usual. If the very first request fails instead, the label becomes visible, a tap sends cursor 0 again, and a reply with items hides it.

A test should pin down that repeated onScroll calls after an error send nothing, that one idle event at the bottom sends exactly one request with the unchanged cursor, and that an idle event higher up sends none. It should also cover a label tap after a failed first page, and a tap after a successful empty reply, which must send nothing. ActivityWeibaCommon creates the fragment through newInstance, and that call keeps working as it is.

@@ -3,8 +3,9 @@
  * first page of COUNT items with 0 as the cursor. onSuccess appends each page to weibas, the same
  * list the adapter reads, then refreshes the rows and the empty label. The scroll listener asks
  * for the next page once the last row is visible and the previous page was full, passing the
- * weiba_id of the last loaded item as the cursor. Tapping a row opens the community detail screen
- * with that item.
+ * weiba_id of the last loaded item as the cursor. After a failed request the user can ask for the
+ * same page again: by ending a scroll at the bottom, or by tapping the empty label when nothing is
+ * loaded yet. Tapping a row opens the community detail screen with that item.
  */
 package com.quareto.sociax.t4.android.fragment;
 
@@ -41,6 +42,9 @@
 	private final List<ModelWeiba> weibas = new ArrayList<ModelWeiba>();
 	/** 上一页是满的，滑到底时还要取下一页（取的时候为 false） */
 	private boolean more;
+	/** 上一次请求失败了，等用户再滑到底或点空白提示时重试（重试的时候为 false） */
+	private boolean failed;
+	private View emptyView;
 
 	public static FragmentWeibaAll newInstance(Bundle bundle) {
 		FragmentWeibaAll fg = new FragmentWeibaAll();
@@ -59,9 +63,24 @@
 		recommAdapter = new AdapterRecommWeiba(getActivity(), weibas);
 		listView.setAdapter(recommAdapter);
 		listView.setOnItemClickListener(this);
+		emptyView = findViewById(R.id.tv_empty);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A list that is really empty is not reloaded, only one that failed to load.
+				if (failed) {
+					loadNext();
+				}
+			}
+		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The idle state comes once per gesture, so each gesture retries at most once.
+				if (failed && scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNext();
+				}
 			}
 
 			@Override
@@ -69,11 +88,10 @@
 				// more is cleared before the request, so the repeated onScroll calls while the
 				// bottom stays visible send only one fetch until onSuccess sets it again. Because
 				// more is true only after a full page, weibas is never empty at this point. An
-				// error leaves more false, so scrolling sends no further requests after a failed
-				// page.
+				// error leaves more false, so onScroll never repeats a failed page by itself;
+				// onScrollStateChanged does that when the user scrolls again.
 				if (more && firstVisibleItem + visibleItemCount == totalItemCount) {
-					more = false;
-					new Api.WeibaApi().getAllWeiba(COUNT, weibas.get(weibas.size() - 1).getWeiba_id(), FragmentWeibaAll.this);
+					loadNext();
 				}
 			}
 		});
@@ -81,7 +99,19 @@
 
 	@Override
 	public void initData() {
+		failed = false;
 		new Api.WeibaApi().getAllWeiba(COUNT, 0, this);
+	}
+
+	/**
+	 * Requests the page after the last loaded item, or the first page when nothing is loaded. Both
+	 * flags are cleared first, so no second request starts before this one is answered.
+	 */
+	private void loadNext() {
+		more = false;
+		failed = false;
+		int cursor = weibas.isEmpty() ? 0 : weibas.get(weibas.size() - 1).getWeiba_id();
+		new Api.WeibaApi().getAllWeiba(COUNT, cursor, this);
 	}
 
 	@Override
@@ -92,12 +122,17 @@
 		weibas.addAll((List) result);
 		recommAdapter.notifyDataSetChanged();
 		// The empty label shows only when no page has added any item.
-		findViewById(R.id.tv_empty).setVisibility(recommAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(recommAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onError(Object result) {
 		ToastUtils.showToast(String.valueOf(result));
+		failed = true;
+		// Without rows there is nothing to scroll, so the label is what the user taps to retry.
+		if (recommAdapter.getCount() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
